In the recharge refusal test, the check for amount "0" can pass on the message left by the "." attempt before it, since both expect the same text. Each refused attempt should prove that it shows its own message, so a screen that refuses silently is caught.

`rechargeAsksForAnAmountAndAMethod` presses recharge five times and after each press compares `ShadowToast.getTextOfLatestToast()` with the expected text. That call returns the last toast recorded during the test, whichever screen showed it, and nothing between the attempts clears the record. Where neighbouring attempts expect different texts, the comparison still proves something. The "." and "0" attempts both expect 请输入正确金额, though, so the second comparison proves nothing by itself.

Suppose the screen stopped answering "0" and just did nothing. Under the present lines the latest toast is still the one from ".", the text matches, and the test passes. With the record emptied before the attempt, the latest toast is null and the comparison fails. For an amount of "5" with no method, a silent screen fails either way, because the leftover text would be 请输入正确金额 and not 请选择充值方式. The weakness therefore sits in one case today, but only because of the order of the attempts; moving "0.001" next to "0" would produce a second one.

A bare `ShadowToast.reset()` before the "0" attempt would be the smallest cure, but it leaves the next person who adds an amount to remember it. I prefer one small helper that discards old toasts, makes the attempt and compares the text, used for all five. I keep this out of `recharge` itself, since the payment test also starts from that method and has no refusal to check. The reset has to come before the screen is built, so that any toast raised while the amount is typed still counts as belonging to that attempt, just as it does now.

The five amounts, their methods, their expected texts and their order all stay. The helper reads the toast straight after the press, as the present lines do, so no extra waiting is needed. The draining of the main looper that follows the attempts is untouched.

@@ -280,6 +280,16 @@
 		return r;
 	}
 
+	/**
+	 * Makes one attempt with `recharge` and checks that it answers with `toast`. Earlier toasts are
+	 * discarded first, so an attempt cannot pass on the same text left by the one before it.
+	 */
+	private void assertRefused(String toast, String amount, int method) {
+		ShadowToast.reset();
+		recharge(amount, method);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void rechargeGoesToPaymentWhichAnswersUnpaid() throws Exception {
 		login(server, "u1", "小王", "13900000001", "123456");
@@ -323,16 +333,11 @@
 		login(server, "u1", "小王", "13900000001", "123456");
 		// Each call makes a new screen. Empty input, ".", "0" and "0.001" are refused, and a
 		// missing method gets its own toast.
-		recharge("", R.id.recharge_wechat);
-		assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
-		recharge(".", R.id.recharge_wechat);
-		assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
-		recharge("0", R.id.recharge_wechat);
-		assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
-		recharge("5", 0);
-		assertEquals("请选择充值方式", ShadowToast.getTextOfLatestToast());
-		recharge("0.001", R.id.recharge_wechat);
-		assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入金额", "", R.id.recharge_wechat);
+		assertRefused("请输入正确金额", ".", R.id.recharge_wechat);
+		assertRefused("请输入正确金额", "0", R.id.recharge_wechat);
+		assertRefused("请选择充值方式", "5", 0);
+		assertRefused("请输入正确金额", "0.001", R.id.recharge_wechat);
 		// Runs any work still posted on the main looper, so the following checks cannot pass only
 		// because nothing has run yet.
 		shadowOf(Looper.getMainLooper()).idle();
